The disabled flag on a news item can be read and written through two accessor pairs, one primitive and one boxed. Each of the four methods works on the field by itself, and they are scattered among unrelated accessors, so the rule that both pairs describe one flag survives only in comments. Anyone who changes how the flag behaves has to find every copy. We want a single definition of reading and writing the flag, with all its accessors easy to find together. Method signatures, results, null handling and the serialized form must stay as they are.

The disabled flag is one primitive boolean, IsDisabled, with two ways in and two ways out. isDisabled() and getIsDisabled() both return the field, one as a boolean and one as a Boolean. setDisabled(boolean) and setIsDisabled(Boolean) both assign it. So there are two direct reads and two direct writes of the same state, and nothing in the code links one pair to the other except that they happen to name the same field.

The present comments show the strain. The one on getIsDisabled() says it reads the same value as isDisabled(), and the one on setDisabled says that it and setIsDisabled write the same field and the last one to run wins. Those sentences are true today, but they describe a relationship that the code does not enforce. If someone later gives one setter extra behaviour, the other keeps assigning the field directly and the comment quietly becomes false.

Distance makes this worse. getIsDisabled() sits just before getModifiedTime(), isDisabled() sits just before setAbstract, setDisabled sits between setCreateUserId and setFileId, and setIsDisabled comes just before setModifiedTime. The accessors seem to be ordered by name, which suits plain fields with one getter and one setter. For a flag with four accessors it means a reader has to know that the other three exist before looking for them.

I want the primitive pair to be the only code that touches the field. isDisabled() keeps returning IsDisabled and setDisabled keeps assigning it, because their types match the field exactly and no conversion is involved. getIsDisabled() then returns isDisabled(), boxed on the way out, and setIsDisabled passes its argument to setDisabled, unboxed on the way in. The boxed pair is reduced to what it really is, a conversion at the edge.

The other direction, with the primitive pair calling the boxed one, would also leave one read and one write. But every primitive call would then box and unbox for nothing, and the null question would leak into a path that cannot receive null at all. Dropping one pair would be simpler still, but both are public, and I have not established that nothing calls them. The callers I know of set the title, content, source and times on screen and never touch this flag, yet that is not enough to remove public methods.

Changing the field to a Boolean is another option I reject. It would introduce a third state, it would make isDisabled() able to fail, and it would alter the serialized form of the class. News items travel between screens as a serializable intent extra, and they are probably also filled from JSON by field name, which would still have to be checked. Either way, the field's name and type are best left exactly as they are.

Null is the edge case to watch. Today setIsDisabled(null) unboxes its argument before assigning, so it throws NullPointerException and the flag keeps its earlier value. With delegation the unboxing happens while the argument for setDisabled is being prepared, still inside setIsDisabled and still before anything is written. The exception type is the same, it is raised in the same method, and the flag is again untouched. I keep the warning about this in the comment, and I add that the flag is left as it was, since that is useful to know.

Two inputs make the equivalence concrete. Take an item on which setDisabled(true) runs and then setIsDisabled(Boolean.FALSE). Under the present lines the second call assigns false directly, so isDisabled() gives false and getIsDisabled() gives Boolean.FALSE. Under the new lines the second call goes through setDisabled with false, and both readers give the same two values. Now take an item with the flag at true and call setIsDisabled(null): before and after, the call throws and both readers still report true.

One difference is possible in theory. If a subclass overrides isDisabled() or setDisabled, the boxed accessors will now follow that override, where today they bypass it. I know of no such subclass, and it probably does not exist for a plain data class like this. If one ever appears, having both pairs agree is the behaviour I would want, so I do not make the methods final to prevent it.

Serialization deserves a moment because the class is Serializable. When no version id is declared, Java computes one from things such as the class name, the fields and the signatures of non-private methods, but not from method bodies or their position in the source. I therefore add no new helper method, keep all four signatures, and leave the field alone. Moving the methods and changing two bodies does not disturb that computed value.

Placing all four accessors where isDisabled() stands now breaks the name ordering for this one flag. I think that is a fair trade, and a short comment above the group says why it sits there, so that nobody sorts the methods apart again. The opening comment of the file mentions two accessor pairs over a single primitive boolean; that stays true, but it should also say which pair uses the field. The comment on the field should name the two methods allowed to use it directly.

A test should pin down agreement between the pairs. It should write through each setter in turn with both values and check both getters after every write, including a case where the two setters disagree and the later one wins. It should also check that a new item reports false through both getters, and that passing null to setIsDisabled throws NullPointerException while an earlier true survives. All of these should hold on the present code too, which makes them a good guard for a change meant to alter no result.

@@ -2,7 +2,8 @@
  * Models one news article as a Serializable record: release time, title, content, summary,
  * thumbnail path, category and type codes, status flags, audit fields and a list of area entries.
  * Nearly every accessor reads or writes one field unchanged. The exception is the disabled flag,
- * which has two accessor pairs over a single primitive boolean. The nested NewsAreasBean is also
+ * which has two accessor pairs over a single primitive boolean: isDisabled() and setDisabled()
+ * use the field, and the boxed pair goes through them. The nested NewsAreasBean is also
  * Serializable, so an item and its area list can go through Java serialization provided the
  * UserEntity values and the list implementation are serializable too.
  */
@@ -93,6 +94,8 @@
 
     /**
      * 是否禁用
+     * Only isDisabled() and setDisabled(boolean) use this field directly. Anything else that
+     * needs the flag, the boxed accessors included, goes through those two.
      */
     private boolean IsDisabled;
     /**
@@ -141,14 +144,6 @@
         return IsDeleted;
     }
 
-    /**
-     * Boxes the primitive field, so this never returns null; it reads the same value as
-     * isDisabled().
-     */
-    public Boolean getIsDisabled() {
-        return IsDisabled;
-    }
-
     public String getModifiedTime() {
         return ModifiedTime;
     }
@@ -201,10 +196,44 @@
         return UpdateUser;
     }
 
+    /*
+     * Accessors of the disabled flag. The four methods are kept together here, outside the
+     * alphabetical order of the other accessors, because they all describe one field.
+     * The primitive pair comes first and does the work; the boxed pair only converts. Prefer
+     * the primitive pair unless the caller already holds a Boolean.
+     */
+
+    /**
+     * The only place that reads the IsDisabled field; getIsDisabled() gets its value from here.
+     */
     public boolean isDisabled() {
         return IsDisabled;
     }
 
+    /**
+     * The only place that writes the IsDisabled field. setIsDisabled ends up here too, so
+     * whichever of the two setters runs last wins.
+     */
+    public void setDisabled(boolean disabled) {
+        IsDisabled = disabled;
+    }
+
+    /**
+     * Boxed form of isDisabled(). The value is boxed from a primitive, so this never returns
+     * null.
+     */
+    public Boolean getIsDisabled() {
+        return isDisabled();
+    }
+
+    /**
+     * Boxed form of setDisabled(boolean). The argument is unboxed for that call, so passing
+     * null throws NullPointerException and leaves the flag as it was.
+     */
+    public void setIsDisabled(Boolean isDisabled) {
+        setDisabled(isDisabled);
+    }
+
     public void setAbstract(String anAbstract) {
         Abstract = anAbstract;
     }
@@ -233,13 +262,6 @@
         CreateUserId = createUserId;
     }
 
-    /**
-     * setDisabled and setIsDisabled write the same field, and whichever runs last wins.
-     */
-    public void setDisabled(boolean disabled) {
-        IsDisabled = disabled;
-    }
-
     public void setFileId(String fileId) {
         FileId = fileId;
     }
@@ -250,13 +272,6 @@
 
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
-    }
-
-    /**
-     * The Boolean argument is unboxed on assignment, so passing null throws NullPointerException.
-     */
-    public void setIsDisabled(Boolean isDisabled) {
-        IsDisabled = isDisabled;
     }
 
     public void setModifiedTime(String modifiedTime) {
